While the banner cache is stale, every request for a random banner or for all banners queues its own download, because nothing notes that one is already waiting or has just failed. With the sponsor server unreachable, a busy screen builds up a long queue of doomed requests. At most one banner download should be outstanding at a time. After a failure, later requests should hold off for five seconds, doubling with each further failure in a row up to ten minutes, and the log should give the wait. Clearing the cache should lift the wait. Banners already loaded must stay available throughout.

The trouble starts in autoUpdate. It asks needsUpdate and, if the answer is yes, calls update, which submits a new job to mExecutor. Its own comment admits the consequence: each call made while the cache is stale queues a download, since the timestamp changes only when one succeeds. Nothing between the staleness check and the submit knows that a job is already queued, or that the previous one has just failed.

On a healthy connection this is merely wasteful. Suppose there is no timestamp and three banner requests arrive before the first response. Three jobs go into the queue, and the worker fetches the same document three times, parses it three times and posts three UpdateEvents. The second and third runs do not look at the timestamp again, so the first success does not stop them.

On a failing connection it is worse. An unsuccessful response leaves the timestamp alone, so the cache stays stale and every further request adds another job. If requests arrive faster than attempts time out, the queue grows without limit, and when the server returns the leftover jobs hit it one after another. The desktop bridge asks for a random banner by placement, so the request rate probably follows how often the interface shows banners, which this class does not control.

Two facts are therefore missing: whether a download is outstanding, and how long to hold off after a failure. I keep them as plain fields, mDownloadPending, mRetryDelay and mLastFailureTime, guarded by a small lock object because requests and the worker thread both touch them. The lock is never held during the network call, the parse or the event, so a caller waits at most for a few short operations.

I considered having the queued job re-check staleness when it starts, which would be a smaller change. It removes the duplicates after a success, but it does nothing for the failing case, where the cache is still stale when each job runs. Writing a fresh timestamp after a failure would also quieten things, but it would claim that the cached JSON was fetched when it was not, and it would mix a passing network state into saved configuration. Keeping the wait in memory avoids both, and a restart simply tries again at once.

The wait begins at five seconds, so a brief dropout costs little, and it doubles with each failure in a row: 5000, 10000, 20000 ms and so on. After seven failures it stands at 320000 ms. The eighth would give 640000, which the cap brings down to 600000. I use JSON_VALID_TIME as the cap because there is little sense in retrying a broken server less often than a working one is asked for fresh data. Nothing is scheduled; a retry still happens only when somebody asks for a banner after the wait has passed.

As a concrete case, take a request with no cached timestamp whose download fails, followed by one request two seconds after the failure and another five seconds after it. Under the present code both later requests submit a job. Under the new code the first sees 2000 ms elapsed against a delay of 5000 and submits nothing, while the second sees 5000 against 5000 and goes through, because the comparison blocks only when the elapsed time is strictly smaller. If that attempt fails too, the delay becomes 10000 ms.

For the elapsed time I use System.nanoTime rather than the wall clock. The stored timestamp has to be wall-clock time because it outlives the process, but the retry wait does not, and setting the system clock back should not stretch five seconds into hours. There is one trap: nanoTime has an arbitrary origin and may be negative, so comparing against an unset failure time could block the very first download. A delay of zero therefore means that no wait applies, and that is tested before any subtraction.

The pending mark must always be cleared, or one bad attempt would stop banner updates until restart. An unsuccessful response and a parse error are easy to cover, but the request itself sits outside the present try block, and anything it throws ends up in the future returned by submit, which nobody reads. I put the clean-up in a finally block so that such a throw also counts as a failure. I leave the throw itself to travel as it does now, since whether to report it is a separate question.

The order around the event matters as well. A subscriber to UpdateEvent may run directly on the posting thread and may ask for a banner or clear the cache. If the download still counted as pending at that moment, a request following a clear would be ignored. So I finish the bookkeeping first and post afterwards, outside the lock. The post keeps its own catch that reports to CrashReporter, as the present code does, and a problem there no longer has any bearing on whether the download counts as successful.

In autoUpdate the staleness check belongs inside the same lock. Were it outside, a request could read the old timestamp, lose the processor while the worker stores the new one and clears the mark, and then queue a pointless second download. The pending flag is set only after update returns, still under the lock. The worker cannot clear it too early, because it needs the same lock to finish, and if submit itself throws, the flag is never set.

Clearing the cache needs attention because its comment promises that the next random or all-banners request downloads again. With a retry wait in force that would be false, so clearCache resets the delay to zero. If a download is already outstanding, the next request relies on that one instead of queueing another, and I adjust the comment to say so. A download in flight can still refill the cache after a clear, just as it can today. There is also a tiny window, after the worker has stored its data and before it clears the mark, in which a clear and an immediate request yield no download; the request after that starts one.

What callers get back does not change. A failure leaves mSponsors alone, so sponsors that were parsed earlier keep being served while the wait runs. Parsing still comes before storing, so a malformed document neither reaches the cache nor refreshes the timestamp. The configuration keys and their formats stay as they are, and the new log line gives the delay in milliseconds so that a quiet period can be explained.

Tests should pin down the counts. Several requests during one slow response ought to produce a single fetch, a failed response followed at once by another request ought to produce no second fetch, and clearing the cache after a failure ought to allow one immediately. An existing test already triggers the background fetch through a random-banner request and polls for the result, so the same approach with a local server should work, using the system property that overrides the URL. The instance is shared, so such tests should clear the cache between cases to avoid inheriting a wait. The doubling and the cap are awkward to test against real time, but the logged delay can probably serve for the first steps.

@@ -2,9 +2,11 @@
  * Keeps sponsor banner data parsed from a JSON document, cached in the app_banners config
  * namespace together with the time it was fetched. The singleton must be created with initialize
  * before getInstance is used, and its constructor parses any cached JSON. The random-banner and
- * all-banners getters first check whether the cache is older than ten minutes; if so, they queue a
- * download on a single background thread that replaces the parsed data, stores the new JSON and
- * timestamp, and posts an UpdateEvent. The other getters read only the data already parsed.
+ * all-banners getters first check whether the cache is older than ten minutes; if so, and unless a
+ * download is already outstanding or one failed too recently, they queue a download on a single
+ * background thread that replaces the parsed data, stores the new JSON and timestamp, and posts an
+ * UpdateEvent. The wait after a failure doubles with each further failure in a row. The other
+ * getters read only the data already parsed.
  */
 package com.evrevia.app;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -33,6 +36,11 @@
      * 1000 * 60 * 10 = 600000 milliseconds.
      */
     public static final long JSON_VALID_TIME = 1000 * 60 * 10; //10 minutes
+    /**
+     * Wait after a first failed download; each further failure in a row doubles it, up to the max.
+     */
+    private static final long RETRY_DELAY_FIRST = 1000 * 5; //5 seconds
+    private static final long RETRY_DELAY_MAX = JSON_VALID_TIME;
 
     ExecutorService mExecutor;
 
@@ -57,6 +65,14 @@
      * Null until cached or downloaded JSON parses, and null again after clearCache.
      */
     private Sponsors mSponsors;
+
+    /**
+     * Guards the three fields below, which banner requests and the download thread share.
+     */
+    private final Object mDownloadLock = new Object();
+    private boolean mDownloadPending;
+    private long mRetryDelay; // milliseconds, 0 when no wait applies
+    private long mLastFailureTime; // System.nanoTime(), meaningful only while mRetryDelay is not 0
 
     /**
      * Only the first call's version and flag take effect; later calls return the existing
@@ -105,17 +121,17 @@
         log.info("Updating banners from {}", url);
 
         mExecutor.submit(()-> {
-
-            Network.Data response = Network.getInstance().GET(url,true);
-            // A failed response leaves the data and the timestamp unchanged, so the cache stays
-            // stale and a later request tries again.
-            if(response.success) {
+            boolean stored = false;
+            try {
+                stored = download(url);
+            } finally {
+                // Also reached when the request throws, so no attempt stays pending for good.
+                finishDownload(stored);
+            }
+
+            // Posted after the bookkeeping, so subscribers can already request banners again.
+            if(stored) {
                 try {
-                    // Parsed before storing, so JSON that fails to parse is not cached and the
-                    // timestamp is not refreshed.
-                    mSponsors = Sponsors.parse(response.body, mVersion);
-                    mConfig.putString(KEY_JSON, response.body);
-                    mConfig.putLong(KEY_JSON_TIMESTAMP, System.currentTimeMillis());
                     EventBus.getDefault().post(new UpdateEvent());
                 } catch (Exception e) {
                     CrashReporter.getInstance().logException(e);
@@ -124,6 +140,45 @@
         });
     }
 
+    /**
+     * Runs on the download thread; returns true only when the response parsed and was cached.
+     */
+    private boolean download(String url)
+    {
+        Network.Data response = Network.getInstance().GET(url,true);
+        // A failed response leaves the data and the timestamp unchanged, so the cache stays
+        // stale and a request made after the retry delay tries again.
+        if(!response.success) {
+            return false;
+        }
+
+        try {
+            // Parsed before storing, so JSON that fails to parse is not cached and the
+            // timestamp is not refreshed.
+            mSponsors = Sponsors.parse(response.body, mVersion);
+            mConfig.putString(KEY_JSON, response.body);
+            mConfig.putLong(KEY_JSON_TIMESTAMP, System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+            return false;
+        }
+    }
+
+    private void finishDownload(boolean stored)
+    {
+        synchronized (mDownloadLock) {
+            mDownloadPending = false;
+            if(stored) {
+                mRetryDelay = 0;
+            } else {
+                mRetryDelay = mRetryDelay == 0 ? RETRY_DELAY_FIRST : Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+                mLastFailureTime = System.nanoTime();
+                log.info("Banner download failed, next attempt in {} ms at the earliest", mRetryDelay);
+            }
+        }
+    }
+
 
     private boolean needsUpdate()
     {
@@ -138,10 +193,19 @@
 
     private void autoUpdate()
     {
-        // Each call made while the cache is stale queues a download, since the timestamp changes
-        // only when one succeeds.
-        if(needsUpdate())
+        synchronized (mDownloadLock) {
+            // Checked under the lock, so a download that finishes meanwhile is not repeated.
+            if(mDownloadPending || !needsUpdate())
+                return;
+
+            // nanoTime has an arbitrary origin, so it is compared only after a real failure.
+            if(mRetryDelay != 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastFailureTime) < mRetryDelay)
+                return;
+
             update();
+            mDownloadPending = true;
+        }
     }
 
     public void disableBanner(String id)
@@ -205,8 +269,11 @@
 
     public void clearCache()
     {
-        // Without a timestamp, needsUpdate is true, so the next random or all-banners request
-        // downloads again.
+        synchronized (mDownloadLock) {
+            mRetryDelay = 0;
+        }
+        // Without a timestamp, needsUpdate is true, and no retry delay is left, so the next random
+        // or all-banners request downloads again, unless a download is already outstanding.
         mConfig.remove(KEY_JSON_TIMESTAMP);
         mConfig.remove(KEY_JSON);
         mSponsors = null;
